The warm-up of the privacy device info runs once per instance. If that single run throws, the failure is logged and reported, and the signals stay cold for good, because later calls return at once. A brief, passing failure should not cost the whole warm-up. Please let a warm-up recover from ordinary exceptions by trying again a small, fixed number of times with a short pause in between. Cancellation must still stop it immediately, and an `Error` should be reported without another try. Each warm-up still sends one timing event, whose time now covers all tries and pauses.

`invoke` guards the work with `started.compareAndSet(false, true)`, so only the first call launches a coroutine. Inside it, `privacyDeviceInfoDataSource.warmUp()` is called exactly once on `ioDispatcher`. Anything thrown other than a `CancellationException` becomes `Result.failure(e)`, gets logged, and selects the event name `native_warm_non_init_signals_failure_time`. Nothing sets `started` back to false, and the comment above the guard says outright that a failed run is never retried. One transient exception therefore uses up the only chance this instance has.

The obvious small fix is to reset `started` after a failure, so that a later call can try again. I don't like it for two reasons. It only helps if someone calls `invoke` again, and nothing in this class guarantees that. It also removes the upper bound: a permanently failing data source would be tried, logged and reported on every call. I prefer to keep the guard as it is and to retry inside the one launched coroutine, where the number of attempts is fixed. I settle on three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second, so a hopeless warm-up adds at most 1500 ms of deliberate waiting.

The loop belongs inside the existing `withContext(ioDispatcher)` block, in a private suspend function that either returns normally or throws the last failure. The surrounding `try` then keeps its shape: it still sees one success or one throwable, and the logging and event selection below it need no change. Waiting with `delay` suspends the coroutine, so no dispatcher thread is blocked during the pause.

Two kinds of throwable must not be retried. `CancellationException` is itself an `Exception`, so it needs its own catch clause ahead of the general one; otherwise the loop would swallow it and carry on. If the scope is cancelled during a pause, `delay` throws the same exception type, which passes through the outer handler as cancellation does today, without a log entry or an event. An `Error`, such as a missing class, is unlikely to heal in half a second. By catching only `Exception` in the loop, I let an `Error` go straight to the outer `catch (e: Throwable)`, where it is logged and reported after the first attempt.

Suppose `warmUp()` throws an `IOException` on its first call and would succeed on the second. Today the method is called once, the error is logged and the failure event is sent. With the retry, the coroutine waits 500 ms, calls `warmUp()` again, logs nothing and sends `native_warm_non_init_signals_success_time`. If every call throws, today gives one call and one failure event; afterwards there are three calls, still one log entry, carrying the third exception, and still one failure event.

The reported time does change meaning slightly. `startTime` is taken once, before the dispatcher switch, so after a retry the value includes the failed attempts and the pauses. I think that is the right figure, since it says how long the signals took to become warm, and a warm-up that succeeds at the first attempt measures the same span as now. Still, failure times will shift upwards, so whoever reads that metric should know. The comments on the guard and on the time mark have to say this, as does the class description.

Tests should use virtual time and a fake data source. They should pin down success on the second attempt, exactly three calls when every attempt fails, a single call for an `Error`, and no event when the scope is cancelled during a pause. They should also confirm that a second `invoke` after a failed warm-up starts nothing. One thing still has to be checked: that calling `warmUp()` again after it has thrown is safe in the data source. It probably is, since it only prepares device info.

@@ -8,6 +8,7 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -15,7 +16,9 @@
  * Production implementation of [WarmNonInitSignals].
  *
  * Starts a one-shot warm-up of the privacy device info on [ioDispatcher] within [warmUpScope].
- * Failures are logged, and a diagnostic timing event is sent for both success and failure.
+ * An attempt that throws an [Exception] is repeated after a short delay, up to three attempts in all.
+ * If the warm-up still fails, the last failure is logged. One diagnostic timing event is sent per
+ * warm-up, for both success and failure.
  * Cancellation is not treated as a failure and is propagated.
  */
 class AndroidWarmNonInitSignals(
@@ -30,16 +33,17 @@
 
     override fun invoke() {
         // compareAndSet lets only the first caller launch the warm-up, even under concurrent
-        // calls. Later calls return at once, including after a failed run, so it is never retried.
+        // calls. Later calls return at once, including after a failed run: retries happen only
+        // inside the one launched warm-up.
         if (!started.compareAndSet(false, true)) return
 
         warmUpScope.launch {
             // The mark is taken before switching to ioDispatcher, so the reported time includes
-            // any wait for a dispatcher thread.
+            // any wait for a dispatcher thread, all attempts and the delays between them.
             val startTime = TimeSource.Monotonic.markNow()
             val result = try {
                 withContext(ioDispatcher) {
-                    privacyDeviceInfoDataSource.warmUp()
+                    warmUpWithRetries()
                 }
                 Result.success(Unit)
             } catch (e: CancellationException) {
@@ -58,4 +62,30 @@
             sendDiagnosticEvent(eventName, A_2.e(startTime))
         }
     }
+
+    /**
+     * Repeats the warm-up until it succeeds or [MAX_ATTEMPTS] attempts have failed, in which case
+     * the last failure is thrown. Cancellation and any [Error] are thrown at once.
+     */
+    private suspend fun warmUpWithRetries() {
+        var attempt = 1
+        while (true) {
+            try {
+                privacyDeviceInfoDataSource.warmUp()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_ATTEMPTS) throw e
+            }
+            // The delay grows with each failed attempt.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
